The calorie goal screen always opens at the same hard-coded spot (369 kcal, shown as 360), and it cannot be started from a goal the user already has. It also has no state of its own to restore on recreation, such as a rotation. The circle snaps back to its default position, and the typed value may be lost or may no longer match the circle. Callers should be able to open the screen at a chosen starting goal, kept within the allowed range. A recreated screen should keep exactly what the user had in the field, with the circle placed to match.

Today the starting value is fixed in prepareSeekBar. It calls seekCircle.setProgress(calculateProgress(369)), and onCreate then calls updateText so that the text follows the circle. By the comment's own arithmetic, calculateProgress(369) is (int)(289 / 552 * 50) = 26, and updateText turns that into 360. Nothing else feeds into the opening state, so onCreate builds the same screen whether it is a first launch from the goals list or a recreation after a configuration change.

That causes two gaps. First, no caller can say "open at my current goal". The goals screen currently launches this activity by class alone, so it relies on the default, and that has to keep working. Second, the activity saves nothing in a Bundle. After recreation prepareSeekBar puts the circle back at 26. The framework probably restores the EditText's own text, because editable text views keep their text by default, but the custom SeekCircle probably does not keep its position. The user can then see a typed 1000 next to a circle sitting at the 360 position, or the text is simply reset by updateText. Either way the two controls, which the rest of the class works hard to keep in step, drift apart.

I treat both as one feature: a start value that decides what the screen opens with. It can come from two sources, in order of priority. A saved instance state wins, because it reflects what the user was doing most recently. An optional int extra on the launch intent comes second. With neither present, the current behaviour stays exactly as it is: 369 into calculateProgress, then updateText showing 360. I also add a small static helper that builds the launch intent with the extra, so a caller does not need to know the key.

The saved state should hold the raw text of the field, not a parsed number. If the user has half-typed "12", or has cleared the field, parsing through getProgressText would give 12 or 0. Restoring those as numbers would either be wrong (0 is not what they typed) or would tempt me to validate them. Validation here is not silent: validData shows a non-cancelable dialog and can change the text. That should stay tied to the user's explicit actions (confirm, Done, keyboard back), not to a rotation. So onSaveInstanceState stores String.valueOf(textProgress.getText()), and the restore puts that string back unchanged.

The launch extra is a different case. It comes from code, not from a person typing, so it should arrive as a value the screen would accept on confirm. I clamp it to min and max and then pass it through AppFunction.roundToVolue with step 40, using min and max as bounds. That matches the bounds validData uses. validData passes 80 and 2400 as literals, while the fields hold the same numbers today. I update the comment on the fields to say they now also govern the start value, and I keep the remark about validData's literals. With that, confirming right after opening normally saves without a rounding dialog. roundToVolue probably rounds to the nearest multiple of 40 within the bounds, but its exact rounding direction still has to be checked. The design does not depend on that direction.

Placing the circle for a start text needs a number that calculateProgress can handle sensibly. With empty text or a partial value like "12", parsing gives 0 or 12. calculateProgress(12) gives (int)((12 - 80) / 552 * 50) = -6, a negative progress. So the circle position comes from the parsed value clamped to min and max. An empty restored field puts the circle at calculateProgress(80) = 0, and the text stays empty. A restored "3000" puts the circle at 100 and leaves "3000" in the text, to be clamped by validData only when the user confirms.

Parsing is currently built into getProgressText, which reads textProgress directly. I need the same tolerant parse for a string that is not yet in the field. So I split it: a parse method takes a String and keeps the existing try/catch returning 0, and getProgressText calls it on the field's text. Its behaviour does not change, including the "any parse failure returns 0" rule, whose comment moves with the code. Clamping gets its own small helper next to calculateProgress, because it serves both the circle position and the extra.

The text for a start value has to be set directly instead of being derived from the circle. The band mapping in updateText does not always return the same value that calculateProgress took in. For example, 440 is on the 40 grid, but calculateProgress(440) = (int)(360 / 552 * 50) = 32. updateText at 32 gives procent 0.64, then 0.23 * 60 * 0.64 = 8.832, ceil 9, plus 1 is 10, times 40 is 400. Deriving the text from the circle would show 400 for a requested 440. Values such as 1000 do survive: progress 66, procent 0.64, 15 * 0.64 = 9.6, ceil 10, plus 15 is 25, giving 1000. Because some values do not survive, showing the start text directly is the only reliable choice.

That changes the end of onCreate. Today its last call is updateText, and it would overwrite whatever I set. The start text is now computed once, passed into prepareSeekBar for the circle, and shown as the last step by a method that either calls updateText (no start text) or sets the text. The comment in onCreate about ordering becomes false as written, so I reword it. The prepareSeekBar comment about 369 becomes conditional, so I adjust it too.

Setting the text in onCreate re-enters afterTextChanged. There, the circle only moves when isFocusOnEditTextView is true, and that flag is false during onCreate, so the circle position chosen in prepareSeekBar stands. The leading-zero stripping still runs, which is harmless: a saved text was already stripped while it was typed, and a rounded extra never starts with zero. The seek listener is attached after setProgress inside prepareSeekBar, as it is now, so the initial setProgress does not trigger updateText.

If the framework also restores the EditText's text after onCreate, it writes the same string I already set. If focus is restored at that moment, afterTextChanged may move the circle to calculateProgress of the unclamped value. For normal in-range text that is the same position, and for odd partial input it is what typing would have done anyway. I accept that and do not fight the framework's view-state restore.

Examples. With no extra and no saved state, the screen opens at progress 26 with "360", exactly as now. With the extra set to 3000, the clamp gives 2400, roundToVolue probably returns 2400, the circle sits at (1200 / 2400) * 50 + 75 = 100 and the text reads "2400", where today it would read "360". After recreation with "12" in the field, the text is restored as "12" and the circle goes to 0 (clamped 80), where today it would go back to 26.

Nothing caller-facing is removed. Launching by class alone still gives the default, so the goals screen and the test that iterates over goal screen classes keep working. Only the confirm button saves, and validData, showAlertDialog, addWorkout and the save type 18 stay untouched. The new public pieces are the extra key and the intent-building helper. The Bundle key is private, and it only lives in instance state, not in stored data.

A test should pin down four things. Launching without the extra shows "360" and progress 26. Launching with 440 shows "440" and not the circle-derived 400. Launching with an out-of-range extra shows the clamped bound and puts the circle at 0 or 100. Recreating the activity after typing a partial or empty value keeps that exact text and shows no dialog.

@@ -10,6 +10,7 @@
 package com.lorrera.lorrera.Activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -44,17 +45,49 @@
     RelativeLayout confirmButton;
 
     /**
-     * These bounds drive validation and the out-of-range message. validData passes 80 and 2400 to
-     * roundToVolue as literals, so changing these fields alone leaves the rounding bounds
-     * unchanged.
+     * These bounds drive validation and the out-of-range message, and they also clamp and round a
+     * starting value passed at launch. validData passes 80 and 2400 to roundToVolue as literals,
+     * so changing these fields alone leaves its rounding bounds unchanged.
      */
     int min = 80;
     int max = 2400;
+
+    /**
+     * Optional int extra with the calories the screen should open at. The value is clamped to min
+     * and max and then rounded through roundToVolue with a step of 40, like a confirmed goal.
+     */
+    public static final String EXTRA_INITIAL_CALORIES = "initial_calories";
+    /**
+     * Key for the raw text of the field, saved so that a recreated screen shows what the user had.
+     */
+    private static final String STATE_CALORIES_TEXT = "calories_text";
+    /**
+     * Opening value when neither a saved state nor the extra is present.
+     */
+    private static final int DEFAULT_CALORIES = 369;
     /**
      * Mirrors the text field's focus and decides which control drives the other, so the two
      * listeners do not feed each other in a loop.
      */
     private boolean isFocusOnEditTextView = false;
+
+    /**
+     * Builds an intent that opens the screen at the given calories instead of the default.
+     */
+    public static Intent createIntent(Context context, int calories)
+    {
+        Intent intent = new Intent(context, NewSwimBurnCaloriesActivity.class);
+        intent.putExtra(EXTRA_INITIAL_CALORIES, calories);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the raw text, including an empty or half typed value, so nothing is validated or
+        // rounded behind the user's back when the screen is recreated.
+        outState.putString(STATE_CALORIES_TEXT, String.valueOf(textProgress.getText()));
+    }
 
     @Override
     public void onBackPressed() {
@@ -71,15 +104,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_burn_calories);
-        // Injection must come before the setup calls. updateText runs last so the text reflects
-        // the circle position set in prepareSeekBar.
+        // Injection must come before the setup calls. The start text is shown last so nothing
+        // overwrites it; without one, updateText makes the text reflect the circle position set
+        // in prepareSeekBar.
         ButterKnife.inject(this);
 
+        String startText = getStartText(savedInstanceState);
         setButtonAction();
         setOnEditTextChange();
-        prepareSeekBar();
+        prepareSeekBar(startText);
         prepareButtons();
-        updateText();
+        showStartText(startText);
     }
 
     private void prepareButtons()
@@ -101,11 +136,13 @@
         ParseFunction.saveWorkouts(this, 18, calories, -1, getSupportFragmentManager());
     }
 
-    private void prepareSeekBar()
-    {
-        // Starts at 369 kcal: calculateProgress gives (int)(289 / 552 * 50) = 26, which updateText
-        // then shows as 360.
-        seekCircle.setProgress(calculateProgress(369));
+    private void prepareSeekBar(String startText)
+    {
+        // Without a start text it opens at 369 kcal: calculateProgress gives (int)(289 / 552 * 50)
+        // = 26, which updateText then shows as 360. A start text places the circle at its value,
+        // clamped to min and max so empty or partial input still gives a valid position.
+        int startCalories = startText == null ? DEFAULT_CALORIES : clampCalories(parseCalories(startText));
+        seekCircle.setProgress(calculateProgress(startCalories));
 
         seekCircle.setOnSeekCircleChangeListener(new SeekCircle.OnSeekCircleChangeListener() {
 
@@ -264,15 +301,48 @@
 
     private int getProgressText()
     {
+        return parseCalories(String.valueOf(textProgress.getText()));
+    }
+
+    private int parseCalories(String text)
+    {
         try
         {
             // Any parse failure, including empty text or a number beyond int range, returns 0.
-            return Integer.valueOf(String.valueOf(textProgress.getText()));
+            return Integer.valueOf(text);
         }
         catch (Exception e)
         {
             return 0;
         }
+    }
+
+    /**
+     * Picks what the field starts with. A saved state wins, so a recreated screen keeps the
+     * user's text; otherwise the launch extra is clamped and rounded; otherwise null, which keeps
+     * the default opening value.
+     */
+    private String getStartText(Bundle savedInstanceState)
+    {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CALORIES_TEXT))
+            return savedInstanceState.getString(STATE_CALORIES_TEXT);
+        if(getIntent() != null && getIntent().hasExtra(EXTRA_INITIAL_CALORIES))
+        {
+            int calories = getIntent().getIntExtra(EXTRA_INITIAL_CALORIES, DEFAULT_CALORIES);
+            return String.valueOf(AppFunction.roundToVolue(clampCalories(calories), 40, min, max));
+        }
+        return null;
+    }
+
+    private void showStartText(String startText)
+    {
+        // A start text is set directly rather than derived from the circle, because the band
+        // mapping in updateText does not always land on the same value; 440 would show as 400.
+        // The focus flag is still false here, so afterTextChanged leaves the circle in place.
+        if(startText == null)
+            updateText();
+        else
+            textProgress.setText(startText);
     }
 
     private void updateText()
@@ -356,4 +426,14 @@
         return progress;
     }
 
+    private int clampCalories(int kcal)
+    {
+        // Keeps a start value within the range the circle can show.
+        if(kcal > max)
+            return max;
+        if(kcal < min)
+            return min;
+        return kcal;
+    }
+
 }
